When a search on the video search screen fails, the user is poorly told why and can get stuck. If the request is never sent, the hint keeps saying it is loading and cannot be tapped. An unreadable or empty search reply is not dealt with where it is read. A rejected search (400), a timeout and a server error are all reported as a lost network connection. Every failed search should end on a tappable retry hint that names the actual cause, with the status code for server errors. Failed hot-word requests should stay silent as now.

The worst case is the search that never starts. The click handling puts up "正在加载，请稍候..." through showMessageDisableSearch and then calls searchVideo, which posts only when beginRequestWithLoading(0) returns true. There is no other branch. When it returns false nothing is sent, so no reply or error will arrive for that attempt, and the hint stays disabled with a loading text. The view that offers the retry is the very one that no longer accepts taps.

I want the refusal handled inside searchVideo, since that is where the answer of beginRequestWithLoading is known. An else branch can put up a retry hint in place of the loading one. Calling beginRequestWithLoading earlier, before the loading hint, would also avoid the trap, but it would split the check from the post it guards. The reason for a refusal is not available from a boolean, so the text should say only that this search could not be sent, "本次搜索未能发出", and not guess at the network.

A refusal may also mean that an earlier search is still running. I can't tell that from the boolean, and it has to be checked in the base class. If so, the hint briefly offers a retry while the first request is still out, and its reply is then handled as usual. That is a mild cost next to a hint that can stay dead. The base class may also show a message of its own on refusal; ours would then replace it, which is acceptable because ours is certain to be tappable.

The second gap is the search reply itself. handleJson passes the text straight to JSONObject.parseObject with no catch, so malformed text throws a JSONException out of that branch. The base class may well catch it further up, but nothing here guarantees it. An empty reply is different: fastjson returns null for it without throwing, so the present code goes on to clear the old sections and probably fails on the first read of the null object.

Both cases belong with handleBaseJsonException, which already gives request id 0 a parse message that can be tapped to retry. So I catch JSONException around the parse, check for null straight after, and return in either case before the adapter is cleared. Take a reply of "" as the example: today the sections are wiped and the code carries on with null; afterwards the sections are left alone and the hint reads "数据解析错误,请点击重试". A reply of "{" takes the catch to the same hint. I catch only JSONException, because a broad catch around the whole branch would pass off layout or adapter bugs as bad data.

The third gap is wording. handleResult400 and handleNetErr both go to handleNetError, which for id 0 always says "网络连接失败,请点击重试". For a 400 that is wrong, since the server was reached and answered. The user is sent to check a connection that works. handleResult400 should say that the server did not accept this search. I don't put resultData in the text, because its format is not established here and it may not be fit for a user to read.

handleNetErr already receives what is needed to be more exact: the exception and the response. A SocketTimeoutException becomes "搜索超时". A response that is present and not successful becomes a server error with its code. Anything else keeps the existing network text. The timeout test comes first because it is the more specific fact. The isSuccessful check matters: a reply can carry status 200 and still fail while its body is being read, and "服务器出错(200)" would be nonsense. The response may also be null, so that is tested before the code is read.

With values: a search that times out with a null response says "网络连接失败,请点击重试" today and will say "搜索超时,请点击重试". A 503 delivered with a response and some other exception says the same network text today and will say "服务器出错(503),请点击重试". An unknown host with no response reads exactly as before.

All these messages end in the same retry request, so I want one small method that adds the ending and goes through showMessageEnableSearch. That way no failure path can forget to enable the hint, and each caller supplies only the cause. handleNetError then has no job left, and its rule about the hot-word request moves to the two handlers, which each test for id 0. The super calls stay first in both, so our text is still the last one set.

Tests should pin the enabled state of the hint as well as its text. The cases are a refused start, the replies "" and "{" with earlier sections still present, a 400, a timeout, a 503, a failed read on a 200, and a plain connection failure. A 400 and a network error for id 1 should put up no message from this class.

@@ -36,6 +36,7 @@
 import com.ts.zys.ui.Navigator;
 import com.ts.zys.views.TipsEditText;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class VideoSearchActivity extends BaseActivity  implements OnChildClickListener {
@@ -124,6 +125,10 @@
             // lists from it.
             params.put("type", 0);
             HttpClient2.post("https://app.video-host.example/v8/video/sosolist", params, 0, this);
+        } else {
+            // No reply comes for a request that was never sent, so the disabled loading hint has
+            // to be replaced here.
+            showSearchFailure("本次搜索未能发出");
         }
     }
 
@@ -131,7 +136,20 @@
     protected void handleJson(int requestId, String result) {
         super.handleJson(requestId, result);
         if (requestId == 0) {
-            VideoListResponse resultData = JSONObject.parseObject(result, VideoListResponse.class);
+            // The reply is parsed before the screen is touched, so one that cannot be read leaves
+            // the earlier sections in place.
+            VideoListResponse resultData;
+            try {
+                resultData = JSONObject.parseObject(result, VideoListResponse.class);
+            } catch (JSONException e) {
+                handleBaseJsonException(requestId);
+                return;
+            }
+            // An empty reply is parsed to null without an exception.
+            if (resultData == null) {
+                handleBaseJsonException(requestId);
+                return;
+            }
             // Old sections are cleared first; without this step, each search would append its
             // sections below the previous ones.
             resultList.getDelegateAdapter().clear();
@@ -229,7 +247,7 @@
         // Only a failed search gets a hint that can be tapped to retry; other request ids fall
         // back to the base handling.
         if (requestId == 0) {
-            showMessageEnableSearch("数据解析错误,请点击重试");
+            showSearchFailure("数据解析错误");
         } else {
             super.handleBaseJsonException(requestId);
         }
@@ -237,28 +255,45 @@
     }
 
     /**
-     * HTTP 400 replies are treated like network failures once the base handling has run.
+     * An HTTP 400 reply means that the server was reached, so the network is not blamed for it.
      */
     @Override
     public void handleResult400(int requestId, String resultData) {
         super.handleResult400(requestId, resultData);
-        handleNetError(requestId);
-    }
-
-    @Override
-    public void handleNetErr(Call call, Response ocall, Exception e, int requestId) {
-        super.handleNetErr(call, ocall, e, requestId);
-        handleNetError(requestId);
+        if (requestId == 0) {
+            showSearchFailure("服务器未接受本次搜索");
+        }
     }
 
     /**
      * Only search failures show a message; a failed hot-word request leaves any cached words
      * already on screen.
      */
-    private void handleNetError(int requestId) {
+    @Override
+    public void handleNetErr(Call call, Response ocall, Exception e, int requestId) {
+        super.handleNetErr(call, ocall, e, requestId);
         if (requestId == 0) {
-            showMessageEnableSearch("网络连接失败,请点击重试");
-        }
+            showSearchFailure(describeNetError(ocall, e));
+        }
+    }
+
+    private String describeNetError(Response ocall, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "搜索超时";
+        }
+        // A successful status can still come with an error, for example when reading the body
+        // fails; that counts as a network failure.
+        if (ocall != null && !ocall.isSuccessful()) {
+            return "服务器出错(" + ocall.code() + ")";
+        }
+        return "网络连接失败";
+    }
+
+    /**
+     * Shows why a search failed, in a hint that can be tapped to retry.
+     */
+    private void showSearchFailure(String reason) {
+        showMessageEnableSearch(reason + ",请点击重试");
     }
 
     /**
